The more-apps dialog shows every entry of the stored list, even when one of them is the app the user already has open. If the same list is used for several apps, people are offered the app they are in, and tapping that row only leads to its own store page. That wastes a row and looks careless. The dialog should leave out any entry whose store link points to the running app. All other entries should stay, in their stored order, including those whose link is missing or names no app.

The dialog is meant to list other apps, and its opening comment says so. Nothing in the code enforces that, though. setupUI parses the stored JSON into listModel and hands that list straight to MoreAppsAdapter, so whatever was stored is what gets shown. A list that contains the running app therefore produces a row for the running app. Whether the stored list really does contain it depends on who fills it. A list shared between several apps is the likely case, and there each app would find itself in it.

The entry itself has to tell me which app it stands for. The one property I can rely on here is the store URL, since the dialog already opens it on a tap. Play Store links carry the package name in the id query parameter, both in the web form and in the market form, and the running app knows its own package name through its context. Comparing the two settles the question without a new field in the stored JSON, so the stored format stays as it is.

I considered comparing the whole URL against one built for this app, but that breaks as soon as a link carries a language or referrer parameter, or uses the other form. Searching for the package name as a substring is worse: an app named com.example.self would also hide com.example.selfie. Reading the id parameter and testing for exact equality avoids both. I also leave apps that are merely installed alone. Hiding those is a different wish, and it runs into package visibility rules on newer Android versions.

The filtering belongs between parsing and building the adapter. The adapter then receives a list that is already right, and its positions match its rows without any skipping inside it. I build a new list rather than removing items from the parsed one, which keeps the loop simple and preserves the order of what remains.

Take a running app whose package is com.example.self and a stored array of two entries, the first with the id com.example.self and the second with com.example.other. Today both reach the adapter and two rows appear. With the filter the first entry matches and is dropped, so only com.example.other is passed on. If the array holds com.example.other and com.example.third instead, neither matches and both are passed in the same order as today.

Some links need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto address, so I check isHierarchical first and treat such an entry as naming no app. An empty or absent URL goes through toNonNullString and yields no id, and a link without the parameter yields null as well. Calling equals on the package name makes all of these compare as different, so the entries stay. A null element in the array is kept too, because judging broken entries is not the purpose here.

Gson returns null when the stored text is the JSON literal null, and today that null goes on to the adapter constructor. I pass it through unchanged so that the filter does not add a failure of its own. If the running app is the only entry, the adapter gets an empty list and shows no rows, which I think is the honest result. A build variant with a suffixed application id will not match the published id and will still show its entry; that seems acceptable for a debug build.

The comment saying that a two-object array yields two rows stops being true in every case, so it needs new wording, and the file's opening description should mention the omission. Callers only inject the fragment and assign myPreferences, and neither is affected. A test should pin down the mixed list with its remaining order, a matching link with extra parameters, a package name that merely starts with ours, an opaque link, and an entry without a URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists other apps from a JSON list kept in MyPreferences, and
- * opens an app's Play Store URL when its entry is tapped. The navigation arguments decide the
+ * opens an app's Play Store URL when its entry is tapped. Entries whose URL points to this app
+ * itself are left out of the list. The navigation arguments decide the
  * mode: when isFromExitApps is true, Cancel and Exit buttons appear and the title changes. Exit
  * ends the activity task and the process, while Cancel and Back only dismiss the dialog. The view
  * model is created lazily in this fragment's own ViewModelStore. myPreferences must be set by
@@ -50,6 +51,11 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class MoreAppsList extends Hilt_MoreAppsList<FragmentMoreAppsListBinding, MoreAppsListViewModel> implements MoreAppsListNavigator {
+
+    /**
+     * Query parameter of a Play Store URL that holds the package name of the app.
+     */
+    private static final String STORE_ID_PARAMETER = "id";
 
     /**
      * Set only by setupUI, and only when a non-empty app list link is stored; otherwise it stays
@@ -218,13 +224,13 @@
         if (!"".equals(ExtensionKt.toNonNullString(getMyPreferences().getMoreAppLink())))  {
                 Gson gson = new Gson();
                 // The stored value must be a JSON array of MyAppListModel objects, e.g. a
-                // two-object array yields two rows. Malformed JSON makes Gson throw, and that
-                // exception is not caught here.
+                // two-object array yields two rows, or one if an object stands for this app.
+                // Malformed JSON makes Gson throw, and that exception is not caught here.
                 ArrayList listModel = gson.fromJson(ExtensionKt.toNonNullString(getMyPreferences().getMoreAppLink()), new TypeToken<ArrayList<MyAppListModel>>() {
                 }.getType());
 
             Context context = MoreAppsList.this.requireContext();
-            moreAppsAdapter = new MoreAppsAdapter(context, listModel, new Function1() {
+            moreAppsAdapter = new MoreAppsAdapter(context, withoutOwnEntry(listModel), new Function1() {
                 // Kotlin Function1 bridge: it casts the item, hands it to the typed overload, and
                 // returns Unit as a Kotlin lambda would.
                 @Override
@@ -250,6 +256,39 @@
     }
 
     /**
+     * Returns the entries in their stored order, without those that point to this app. A null
+     * list, which Gson gives for the JSON literal null, is returned as it is.
+     */
+    private ArrayList<MyAppListModel> withoutOwnEntry(ArrayList<MyAppListModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        String ownPackage = requireContext().getPackageName();
+        ArrayList<MyAppListModel> otherApps = new ArrayList<>();
+        for (MyAppListModel entry : entries) {
+            if (!ownPackage.equals(getStorePackage(entry))) {
+                otherApps.add(entry);
+            }
+        }
+        return otherApps;
+    }
+
+    /**
+     * Reads the package name from the entry's Play Store URL, or returns null if it names none.
+     */
+    private String getStorePackage(MyAppListModel entry) {
+        if (entry == null) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(ExtensionKt.toNonNullString(entry.getPlayStoreUrl()));
+        // getQueryParameter throws on opaque URIs such as mailto addresses.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        return storeUri.getQueryParameter(STORE_ID_PARAMETER);
+    }
+
+    /**
      * finishAffinity closes this activity and the ones below it in the task with the same
      * affinity; System.exit(0) then ends the process itself.
      */
